Pulling to refresh while the next page is still loading can corrupt the talk list. The older page's answer is appended to the freshly refreshed items, leaving a gap and later duplicates. A refresh should always produce a clean, consistent list, whatever order the answers arrive in.

refreshContent asks for page 1 and, on success, replaces the adapter's items with setItems. loadContent works out the next page from adapter.getCount() and, on success, appends with addItems. Nothing ties the two requests together. Both are simply handed to executeLocalRequest, and the fields only keep the latest reference. Suppose a load is in flight and the user pulls to refresh. Whichever answer arrives last wins.

Take a list of 20 items. The load asks for page 3, and the user then refreshes. If page 1 arrives first with 10 groups, the list becomes those 10. When page 3 then arrives with, say, 5 groups, they are appended, giving 15 items with page 2 missing. The next load computes ceil(15 / 10) + 1 = 3 and asks for page 3 again, so those groups appear twice. A load started while a refresh is pending has the same flaw: it counts pages from a list that is about to be thrown away.

I'll make the refresh authoritative. When refreshContent starts, any load whose response has not been delivered is cancelled, and a still-pending earlier refresh is cancelled too. I rely on the fact that a cancelled Volley request delivers nothing, so onLoadComplete is never reached on that path. The refresh therefore has to end the loading state itself. Otherwise the list stays stuck in loading and the onLastItemVisible check would block all future loads.

In the other direction, loadContent returns early while a refresh is still pending (neither delivered nor cancelled). The refreshed list will be complete page 1 anyway, and reaching the last item afterwards loads page 2 normally. I prefer cancelling over checking the field identity inside each listener. Cancelling also stops the database inserts for a page that will never be shown.

Once a refresh has been delivered, loadContent behaves as before. A direct call after the refresh finished still requests the next page.

A test should cover two cases. First, start a load, then refresh, then deliver page 1. The list should hold only page 1's items, and the load listener should never fire. Second, loadContent called during a pending refresh should send no request.

@@ -109,6 +109,17 @@
 
   @SuppressWarnings("unchecked")
   public void refreshContent() {
+    // A pending load asked for a page of the list that is about to be replaced; its answer would be
+    // appended to the refreshed items, so it is dropped. Cancelled requests deliver nothing, so the
+    // loading state is ended here instead of in its listener.
+    if (loadListRequest != null && !loadListRequest.hasHadResponseDelivered() && !loadListRequest.isCanceled()) {
+      loadListRequest.cancel();
+      groupListView.onLoadComplete();
+    }
+    // Only the newest refresh may replace the list.
+    if (refreshListRequest != null) {
+      refreshListRequest.cancel();
+    }
     groupListView.onRefreshStart();
     adapter.removeEmptyData();
     EventBus.getDefault().post(new PageConnectionEvent(PageConnectionEvent.PageConnectionStatus.LOADING, PageConnectionEvent.Page.MY_TALK));
@@ -160,6 +171,11 @@
 
   @SuppressWarnings("unchecked")
   public void loadContent() {
+    // While a refresh is pending the current items are about to be replaced, so a page counted from
+    // them would be wrong. The refreshed list starts again at page 1.
+    if (refreshListRequest != null && !refreshListRequest.hasHadResponseDelivered() && !refreshListRequest.isCanceled()) {
+      return;
+    }
     // The next page is one past the pages already held, counted before removeEmptyData changes the
     // adapter. With a page size of 10, 0 items give page 1, 20 items give page 3, and 25 items
     // give ceil(2.5) + 1 = 4.
